The warning receiver decodes the flag byte with five separate bit extractions, each followed by its own near-identical if-block that appends a label. Adding or reordering a reading means touching two places that must stay in step. The decoding should be driven by one ordered list of labels, with exactly the same notification text as today for every flag byte.

In onReceive the flag byte warningContentArray[2] is widened into _waringtype. Five locals then pull out bits 0 through 4 (temperature, humidity, noise, PM, TVOC), and five if-blocks check them in the reverse order, from TVOC down to temperature, each appending a label. The only real data here is the mapping from bit position to label text. It is spelled out twice, once in the shifts and once in the if-blocks. The bit comments also drift: they mention "下标7", "下标6" and so on, which is a third way of naming the same position.

I want a single static array of labels indexed by bit position, declared next to TAG, and a loop that walks from the highest index down to 0 and appends the label whenever that bit is set. Walking downward keeps the current append order, TVOC first and temperature last, which the existing comment above _waringtype relies on. I could have put the labels in append order and computed the shift as length minus one minus the index. Indexing by bit position is more direct and makes the array its own documentation of the protocol layout. A switch or a map would just reintroduce the per-flag boilerplate. The labels keep their exact spacing, including the single trailing space after "TVOC" and "PM" and the double space after the Chinese labels, so the resulting strings do not change.

On edge cases, _waringtype is a sign-extended byte, but an arithmetic right shift by at most four followed by & 0x01 only looks at bits 0 through 4, exactly as the present masks do. So 0x80 (-128) still yields an empty buffer, and 0x9F (-97) still yields all five labels. The "超标了！" suffix and the empty-text case are handled after the loop and stay as they are. The notify id passed to addNotification is still _waringtype. Nothing outside onReceive reads the removed locals, so no other code has to change.

Two worked examples. For 0x09, bits 0 and 3 are set. The old code appends "PM " and then "温度  ", and the new loop reaches index 3 ("PM ") before index 0 ("温度  "). Both give "PM 温度   超标了！", matching the comment in the file. For 0x12, bits 1 and 4 are set. The old code appends "TVOC " then "湿度  ", and the loop hits index 4 then index 1. Both give "TVOC 湿度   超标了！".

A test should feed every single-bit byte and compare each text with its label plus the suffix. It should also try 0x1F and 0x9F for the full five-label string in TVOC-to-temperature order, and 0x00 and 0x80 for the empty text. Those cases pin down both the ordering and the sign-extension behaviour.

@@ -27,6 +27,13 @@
 
 	protected static final String TAG = "BroadCastReceiveForReceiveWarningMessage";
 
+	/**
+	 * Labels of the warning flags, indexed by bit position in the flag byte: bit 0 温度, bit 1 湿度,
+	 * bit 2 噪声, bit 3 PM, bit 4 TVOC. The spacing is part of the notification text.
+	 */
+	private static final String[] WARNING_LABELS = { "温度  ", "湿度  ",
+			"噪声  ", "PM ", "TVOC " };
+
 	Wake mWake = null;
 
 	NotificationManager manager;
@@ -54,35 +61,11 @@
 		// bits 0 and 3 set. Flags are appended from TVOC down to temperature, so the text becomes
 		// "PM 温度   超标了！".
 		int _waringtype = warningContentArray[2];
-		int _temperatureIsExceed = _waringtype & 0x01;// 温度是否超标，下标7，取最后一位的值
-		int _humidityIsExceed = (_waringtype >> 1) & 0x01;// 湿度是否超标，下标6，从后往前取出第二位的值
-		int _voiceIsExceed = (_waringtype >> 2) & 0x01;// 噪声是否超标，下标5，从后往前取出第三位的值
-		int _pmIsExceed = (_waringtype >> 3) & 0X01;// PM是否超标，下标4，从后往前取出第四位的值
-		int _tvocIsExceed = (_waringtype >> 4) & 0x01;// TVOC是否超标，下标3
 		StringBuffer mBuffer = new StringBuffer();
-		if (_tvocIsExceed == 1)// tvoc超标
-		{
-			mBuffer.append("TVOC ");
-		}
-
-		if (_pmIsExceed == 1)// pm超标
-		{
-			mBuffer.append("PM ");
-		}
-
-		if (_voiceIsExceed == 1)// 噪声超标
-		{
-			mBuffer.append("噪声  ");
-		}
-
-		if (_humidityIsExceed == 1)// 湿度超标
-		{
-			mBuffer.append("湿度  ");
-		}
-
-		if (_temperatureIsExceed == 1)// 温度超标
-		{
-			mBuffer.append("温度  ");
+		for (int bit = WARNING_LABELS.length - 1; bit >= 0; bit--) {
+			if (((_waringtype >> bit) & 0x01) == 1) {
+				mBuffer.append(WARNING_LABELS[bit]);
+			}
 		}
 
 		// If no bit is set, the text stays empty, yet a notification is still posted below.
